Some image uploads end without the message being sent and without anyone being told. If an upload completes but returns no address, nothing happens in the JS page or in the one-to-one and group screens: no send, no failed state. A stopped group upload is dropped in the same silent way, although a stopped one-to-one upload is shown as failed. The user cannot tell that the picture never went out. A completion without an address should be reported exactly like an upload error in each flow, and a stopped group upload should appear as failed in the group screen. Normal sends must not change.

The upload has three possible endings in each listener: completed, error and stop. My starting point is that every one of them should either send the packet or leave the message visibly failed. In the present code that does not hold in three spots, and all of them are silent, which is why they are easy to overlook.

The first two spots are the onCompleted callbacks. In both listeners the whole body sits inside a check that the url is not empty, and there is no else. The comment in the JS-bridge listener even says that an empty URL ends the callback silently. So a completion with a null or empty url sends nothing, updates no row and shows nothing. The chat entry probably keeps whatever pending look it had before the upload began.

The third spot is onStop in the native listener. It is guarded by a check that isGroupChat is false, so a stopped one-to-one upload marks its rows failed and shows the failed message, while a stopped group upload falls straight through. The group onError right above it already knows how to present a failure, by converting the packet with reBuildGroupUpBean2FailBean and handing it to the group activity. Nothing in these lines suggests that a stop needs a different presentation from an error there.

The question is what an empty address should count as. I treat it as an error and not as a stop. A stop is probably something the app or user asked for, and that is why the stop callbacks record no tracking event. A completion without an address is an upload that went wrong, so it deserves the same tracking event as any other failed picture, and in the JS-bridge flow the same bug report.

The smallest way to get that is for onCompleted to call the listener's own onError with the same filePath and a fixed message. The two endings then cannot drift apart, because there is only one body behind them. The bug report keeps its existing key, which mentions onError, and the fixed text in the errorMessage argument is what tells this case from a transport error. I prefer that to a second key, since the key probably groups reports on the receiving side and one group for failed uploads is sensible.

I could add an else branch to each onCompleted and paste the failure code in, but that code already exists twice per listener. The two updateState calls appear in four callbacks, the JS message is built identically in onError and onStop, and the native MsgState construction is also repeated word for word. More copies would make the next gap of this kind more likely. This kind of duplication is probably how the group case came to be missing from onStop, so I fold the pieces into private helpers and let the callbacks say only which ending they are.

The split follows the two flows. One helper marks the one-to-one message and conversation rows as failed. One shows the failure in JS, and one shows it in the native screens and picks group or one-to-one by isGroupChat. A fourth fills in the address and emoticon fields of a one-to-one packet and sends it, because both onCompleted bodies carry that sequence too. I do not merge the two listeners themselves: one posts progress and the other does not, and their failure output has different types, so a common listener would mostly consist of branches.

Order matters inside these helpers and I keep it. For one-to-one messages the rows are updated first and the failed message is presented afterwards, as now. In the JS-bridge onError the bug report and then the tracking event come after the JS call. On the send path url, thumbnail and emoticon fields are all set before sendPacket, so the packet never leaves half filled.

Take a one-to-one native upload that completes with url "". Today the check is false and the callback returns having done nothing. With the new lines it goes to onError: both rows get MSG_FAILED, addNewMessageShow receives a MsgState with the failed value and the local image data, and one DongdongChat_PictureFailed event is recorded. In the JS-bridge flow the same url gives the two row updates, one callJs with the failed message, one bug report and one event. A group upload with "" gives one addMessage call with the failure bean and one event, and still no row update, because the group error path makes none today.

Now take an ordinary photo that completes with a real address, say "img/1". Before and after, body.url and body.thumbnail become "img/1", the emoticon lookup gives an empty name so the mark is left alone, and the packet is sent once. For a group packet the address is set and the packet is sent without any emoticon check, also as before. A group upload that is stopped gave no output and now gives one addMessage call and no tracking event, which matches how a one-to-one stop is treated.

The group stop casts the activity to GroupChatActivty, which the group onError already does. GroupChatPresenter and the group bottom fragment construct this class with the activity and true, so the cast rests on the same assumption as before. It still has to be checked whether a stop can arrive when that screen is already going away; the one-to-one stop has the same exposure today, so I do not invent a separate rule for groups.

Another thing to check is whether the uploader can deliver two endings for one upload, for example a stop followed by a completion with an empty address. In that case the failure would now be presented twice. I do not add a once-only flag for it, because the present code has no such protection between onError and onStop either, and an instance accepts more than one upload call, so a flag would need its own rules about when to reset. If the uploader does behave that way, it is better settled there.

There is a benefit for resending. ChatUpImageViewResendClickListener builds a new UploadImageUtils from the packet of an existing entry, and a resend is probably only offered once an entry looks failed. Marking the silent cases as failed should therefore give the user a way forward. The url and thumbnail of the packet are left untouched on failure, so a retry starts from the same packet state as after an ordinary error.

Tests should drive each listener directly through mProgressListener. They should pin that a null and an empty url in onCompleted give the same visible result as onError for all three constructors, and that sendPacket is not called then. They should also pin that a group onStop adds exactly one failure message and no tracking event, and that a real url still sends once with both address fields set. The class comment and the two listener comments change as well, since they would otherwise leave out the new rule.

@@ -3,7 +3,8 @@
  * returns a URL it writes that URL into a pending chat packet and sends the packet through
  * ServiceManager. The constructor chosen decides how results are reported: with a JSCallback,
  * failures go to a JS bridge as JSON; with an activity, progress is posted on EventBus and
- * failures are shown in the one-to-one or group chat screen, chosen by isGroupChat. Each instance
+ * failures are shown in the one-to-one or group chat screen, chosen by isGroupChat. An upload that
+ * completes without a URL is reported in the same way as an upload error. Each instance
  * holds one packet and one uploader whose listener is installed in the constructor, so upload()
  * must come after construction. One-to-one image files named as big emoticons also get an emoticon
  * mark and a name from JOYNAMES.
@@ -49,6 +50,10 @@
      * Used as the prefix of the bug-report key when an upload fails in the JS-bridge flow.
      */
     public static final String TAG = UploadImageUtils.class.getSimpleName();
+    /**
+     * Error message passed to onError when an upload completes but returns no URL.
+     */
+    private static final String EMPTY_URL_MESSAGE = "upload completed without a url";
     // 大图表情名称
     public static final String[] JOYNAMES = new String[]{"微笑", "比心", "委屈", "疑问", "擦汗", "表白", "亲亲", "大哭", "OK", "干杯", "生气", "点赞",
             "难受", "送花", "叹气", "沮丧", "欢迎光临", "沉思", "坏笑", "欢迎再来"};
@@ -111,8 +116,9 @@
 
 
     /**
-     * Listener for the JS-bridge flow: success sends the packet, while error and stop mark the
-     * message failed and push a failed-message view to JS.
+     * Listener for the JS-bridge flow: a returned URL sends the packet, while error and stop mark
+     * the message failed and push a failed-message view to JS. Completion without a URL is handled
+     * as an error.
      */
     private void initUploader() {
         mTBitmapUploader = new TBitmapUploader();
@@ -124,42 +130,19 @@
 
             @Override
             public void onCompleted(String filePath, String url) {
-                // An empty URL ends the callback silently: nothing is sent and no failed state is
-                // written.
-                if (!TextUtils.isEmpty(url)) {
-                    mTcpUpAsk.body.url = url;
-                    mTcpUpAsk.body.thumbnail = url;
-                    // 给大图表情设置属性
-                    String bigNum = getBigJoyNameByPath(filePath);
-                    // A non-emoticon file yields "", so only emoticon files are marked; for
-                    // example ".../ics_sdk_jd_joy_big_3.png" gives mark "1" and name "委屈".
-                    if (!TextUtils.isEmpty(bigNum)) {
-                        mTcpUpAsk.body.chatinfo.emoticonMark = "1";
-                        mTcpUpAsk.body.chatinfo.emoticonName = bigNum;
-                    }
-
-                    // Sent only after url, thumbnail and emoticon fields are set, so the packet
-                    // carries the uploaded address.
-                    ServiceManager.getInstance().sendPacket(mTcpUpAsk);
+                // Without a URL there is nothing to send, so the message must end up failed.
+                if (TextUtils.isEmpty(url)) {
+                    onError(filePath, EMPTY_URL_MESSAGE);
+                } else {
+                    sendSinglePacket(filePath, url);
                 }
             }
 
             @Override
             public void onError(String filePath, String errorMessage) {
-                // The failed state is written both to the message row and to the conversation list
-                // row, keyed by the current user's pin and the packet id.
-                DaoMsg.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                DaoMsgList.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                // The packet is rebuilt as JSON and wrapped with a failed, sent, read state plus
-                // the local image paths and size, so the JS page can redraw the message from local
-                // data.
-                String jsonString = ProtocolConvertBeanUtils.rebuildTcpUpPacket(mTcpUpAsk);
-                ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight);
-                ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(jsonString, mTcpUpAsk.type, info);
-                String s = JsonUtils.getInstance().toJson(modelSdkBase);
-                mJSCallback.callJs(s);
-                // Only onError files a bug report and a tracking event; onStop below does the same
-                // state updates without them.
+                showJsFailure();
+                // Only onError files a bug report and a tracking event; onStop below shows the
+                // same failure without them.
                 BugReporter.report(App.getAppContext(), TAG + "TBitmapUploader.UploadProgressListener.onError().", "http", filePath, errorMessage);
                 updateLoadErrorEvent();
             }
@@ -170,21 +153,14 @@
 
             @Override
             public void onStop(String filePath) {
-                DaoMsg.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                DaoMsgList.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-
-                String jsonString = ProtocolConvertBeanUtils.rebuildTcpUpPacket(mTcpUpAsk);
-                ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight);
-                ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(jsonString, mTcpUpAsk.type, info);
-                String s = JsonUtils.getInstance().toJson(modelSdkBase);
-                mJSCallback.callJs(s);
+                showJsFailure();
             }
         };
     }
 
     /**
-     * Listener for native screens: progress goes to EventBus, and failures are shown in the
-     * hosting chat activity.
+     * Listener for native screens: progress goes to EventBus, and errors and stops are shown as
+     * failures in the hosting chat activity. Completion without a URL is handled as an error.
      */
     private void initNewUpload() {
         mTBitmapUploader = new TBitmapUploader();
@@ -209,45 +185,22 @@
 
             @Override
             public void onCompleted(String filePath, String url) {
-                if (!TextUtils.isEmpty(url)) {
-
+                if (TextUtils.isEmpty(url)) {
+                    onError(filePath, EMPTY_URL_MESSAGE);
+                } else if (isGroupChat) {
                     // Group packets get the URL but no emoticon check.
-                    if (isGroupChat) {
-                        mGroupTcpUpAsk.body.url = url;
-                        mGroupTcpUpAsk.body.thumbnail = url;
-                        ServiceManager.getInstance().sendPacket(mGroupTcpUpAsk);
-
-                    } else {
-                        mTcpUpAsk.body.url = url;
-                        mTcpUpAsk.body.thumbnail = url;
-                        // 给大图表情设置属性
-                        String bigNum = getBigJoyNameByPath(filePath);
-                        if (!TextUtils.isEmpty(bigNum)) {
-                            mTcpUpAsk.body.chatinfo.emoticonMark = "1";
-                            mTcpUpAsk.body.chatinfo.emoticonName = bigNum;
-                        }
-                        ServiceManager.getInstance().sendPacket(mTcpUpAsk);
-                    }
+                    mGroupTcpUpAsk.body.url = url;
+                    mGroupTcpUpAsk.body.thumbnail = url;
+                    ServiceManager.getInstance().sendPacket(mGroupTcpUpAsk);
+                } else {
+                    sendSinglePacket(filePath, url);
                 }
 
             }
 
             @Override
             public void onError(String filePath, String errorMessage) {
-                if (isGroupChat) {
-                    // Group failure writes no database state; it converts the packet to a failure
-                    // message and adds it to the group screen.
-                    TcpDownFailure tcpDownFailure = ProtocolConvertBeanUtils.reBuildGroupUpBean2FailBean(mGroupTcpUpAsk);
-                    ((GroupChatActivty) activity).addMessage(tcpDownFailure);
-                } else {
-                    // One-to-one failure marks both rows failed, then shows the message with a
-                    // failed send state, an UNREAD read ack and the local image data.
-                    DaoMsg.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                    DaoMsgList.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                    MessageShowBaseEntity.MsgState info = new MessageShowBaseEntity.MsgState(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight, EnumReadAck.UNREAD.value());
-                    ((ActivityChattingNew) activity).addNewMessageShow(mTcpUpAsk, info);
-                }
-
+                showNativeFailure();
                 // The tracking event is sent for both group and one-to-one failures.
                 updateLoadErrorEvent();
             }
@@ -258,17 +211,68 @@
 
             @Override
             public void onStop(String filePath) {
-                // A stopped group upload does nothing; only one-to-one messages are marked failed
-                // here.
-                if (!isGroupChat) {
-                    DaoMsg.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                    DaoMsgList.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
-                    MessageShowBaseEntity.MsgState info = new MessageShowBaseEntity.MsgState(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight, EnumReadAck.UNREAD.value());
-                    ((ActivityChattingNew) activity).addNewMessageShow(mTcpUpAsk, info);
-                }
+                // A stop looks like an error on screen, but sends no tracking event.
+                showNativeFailure();
 
             }
         };
+    }
+
+    /**
+     * Writes the uploaded URL into the one-to-one packet and sends it. All fields are set before
+     * sending, so the packet carries the uploaded address.
+     */
+    private void sendSinglePacket(String filePath, String url) {
+        mTcpUpAsk.body.url = url;
+        mTcpUpAsk.body.thumbnail = url;
+        // 给大图表情设置属性
+        String bigNum = getBigJoyNameByPath(filePath);
+        // A non-emoticon file yields "", so only emoticon files are marked.
+        if (!TextUtils.isEmpty(bigNum)) {
+            mTcpUpAsk.body.chatinfo.emoticonMark = "1";
+            mTcpUpAsk.body.chatinfo.emoticonName = bigNum;
+        }
+        ServiceManager.getInstance().sendPacket(mTcpUpAsk);
+    }
+
+    /**
+     * Writes the failed state both to the message row and to the conversation list row, keyed by
+     * the current user's pin and the packet id.
+     */
+    private void markSingleFailed() {
+        DaoMsg.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
+        DaoMsgList.updateState(MyInfo.mMy.pin, mTcpUpAsk.id, EnumMessageSendStatus.MSG_FAILED.value());
+    }
+
+    /**
+     * Marks the message failed and pushes it to JS with a failed, sent, read state plus the local
+     * image paths and size, so the JS page can redraw the message from local data.
+     */
+    private void showJsFailure() {
+        markSingleFailed();
+        String jsonString = ProtocolConvertBeanUtils.rebuildTcpUpPacket(mTcpUpAsk);
+        ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight);
+        ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(jsonString, mTcpUpAsk.type, info);
+        String s = JsonUtils.getInstance().toJson(modelSdkBase);
+        mJSCallback.callJs(s);
+    }
+
+    /**
+     * Shows the failed message in the group or one-to-one screen, chosen by isGroupChat.
+     */
+    private void showNativeFailure() {
+        if (isGroupChat) {
+            // Group failure writes no database state; it converts the packet to a failure message
+            // and adds it to the group screen.
+            TcpDownFailure tcpDownFailure = ProtocolConvertBeanUtils.reBuildGroupUpBean2FailBean(mGroupTcpUpAsk);
+            ((GroupChatActivty) activity).addMessage(tcpDownFailure);
+        } else {
+            // One-to-one failure marks both rows failed, then shows the message with a failed send
+            // state, an UNREAD read ack and the local image data.
+            markSingleFailed();
+            MessageShowBaseEntity.MsgState info = new MessageShowBaseEntity.MsgState(EnumMessageSendStatus.MSG_FAILED.value(), "sdk", EnumMessageDirection.SEND.value(), EnumMessageReadStatus.READ.value(), mTcpUpAsk.localUrl, mTcpUpAsk.localThumbnail, mTcpUpAsk.localThumbnailWidth, mTcpUpAsk.localThumbnailHeight, EnumReadAck.UNREAD.value());
+            ((ActivityChattingNew) activity).addNewMessageShow(mTcpUpAsk, info);
+        }
     }
 
     // 上传图片失败埋点
